The categories picked for the chart do not always reflect where the money went. When a group category has transactions of its own, the amounts booked on its chips are dropped, and even a zero-amount transaction on the group hides them. A category that can no longer be resolved still takes one of the three slots and then disappears, so the chart shows fewer categories than it could. Equal totals are ordered arbitrarily. Chip amounts should count towards their ranked group, unresolvable categories and defaults should not cost a slot, and equal totals should rank by lower category ID.

The ranking in `getTopCategoryIds` decides which categories the chart offers, so any amount it loses changes what the user sees. Today it walks the transactions twice. The first loop fills `groupIdsWithTrans` with every group category that has a transaction, and the second loop builds `categoryGroupTotals`. The two loops do not agree on which transactions matter, and the second one throws away money that belongs to a group.

The largest loss is in the chip branch. If a category has a positive `groupId` and that group is in `groupIdsWithTrans`, the code reaches `continue` without adding the amount anywhere. The group is then ranked only by what was booked directly on it. Suppose group 10 has 20 of its own, chip 11 in that group has 300, and plain categories 5, 6 and 7 have 100, 90 and 80. The present totals are 20 for 10, 100 for 5, 90 for 6 and 80 for 7, so the top three are 5, 6 and 7. The group with 320 in it does not appear at all.

With the chip's amount added to the group, category 10 has 320 and the top three become 10, 5 and 6. I think this is the right reading of a group in this chart, because the chart data for a selected group is probably summed over its child categories. A ranking that ignores the chips would then disagree with the value plotted for the same group.

The second problem is the mismatch between the loops. The first loop does not look at the amount, while the second requires `bill.amount!! > 0`. If group 10 has a single transaction of 0 and chip 11 has 300, the group blocks the chip but gets no total itself. Both vanish, and if there is nothing else in the period, the function returns an empty list and only default categories are offered. The fix is to let a group absorb its chips only when it has a positive amount of its own. In this example the group has no total, so chip 11 ranks under its own ID with 300.

I could repair that by adding an amount check to the first loop and changing the `continue` in the second, but the two loops would still have to repeat the same conditions and could drift apart again. It is simpler to sum positive amounts per category ID first, and to make every later decision from those sums. A transaction with a null category, a null amount, or an amount of zero or less never enters `ownTotals`, so it cannot influence anything after that.

The third problem concerns IDs that `findCategory` does not resolve. At present both category checks see null, and the amount is summed under the raw ID. That ID can take a place in the top three, and `getChartCategories` then drops it while loading the models. The padding has already been chosen from the size of the list that includes the dead ID, so nothing replaces it.

Take an unresolvable ID 900 with 500 and a category 5 with 100. The present ranking returns 900 and 5, the size is 2, and the padding adds the last default, 935. After loading, 900 is gone and the caller gets 5 and 935, assuming 935 resolves. Once unresolved IDs are left out of the ranking, the list is just 5, the defaults 32 and 965 follow, and all three slots are filled if those two resolve. With three unresolvable IDs at the top, the present code returns an empty list, whereas the new ranking moves on to the next real categories or to the defaults.

The defaults have the same weakness. If one of 32, 965 or 935 does not resolve, its slot is lost even when another default is still available. I want the loading loop to keep trying defaults until three categories are found or the candidates run out. The result can still hold fewer than three when too few candidates resolve, and the documented promise of up to 3 objects still covers that.

I have to be careful with the order of the defaults, because the present branches are not symmetrical. With no top category they use 32, 965, 935. With one, they take the first two not already present. With two, they take the last one not already present, which is normally 935. I keep that by trying the defaults in reverse only when there are exactly two top categories. When every default resolves, the padding for a given set of top categories is therefore the same as today. A single forward order would be tidier, but it would swap 935 for 32 in the two-category case, and nobody is asking for that.

The comparator needs one addition. It compares totals only, so two categories with equal totals keep the iteration order of the `HashMap`, and that order can decide which of them takes the third slot. Falling back to the lower category ID makes the choice fixed. The primary order, with the largest total first, does not change.

Some grouping rules should stay as they are. A group category always ranks under its own ID, even if it carries a `groupId` itself, so that check comes first in the helper. A chip whose group has no positive total still ranks separately, and two such chips of one group are not merged. Merging them would put a group on the chart that has no booking of its own, which is a different product decision. The old line that stores the chip's own ID in `groupIdsWithTrans` serves no purpose in this scheme, so it goes.

The effect on cost is small and probably favourable. The present code calls `findCategory` up to twice per transaction, while the new code resolves each distinct category once during ranking and again only for the few that are loaded. I prefer that second lookup to changing the return type of `getTopCategoryIds`, because IDs are also what the comparison with the defaults needs.

The signature of `getChartCategories` stays the same, so existing callers compile unchanged. `TransactionListsTest` calls it with a null filter and currency code 1, and `TrendAsyncHandler` and `TrendInsightsCategoryFragment` obtain the same provider. What they may notice is a different selection in the cases described above. If that test asserts particular categories, its data still has to be checked for groups with chips or for tied totals.

Tests should pin down each rule with its own small data set. One has group 10 with 20 and chip 11 with 300, and expects 10 to rank first while 11 does not appear separately. One gives the group a zero amount and expects 11 to appear instead. One uses an unresolvable ID with the highest total and expects three resolved categories. A tie for the third slot should go to the lower ID. Finally, the padding with zero, one and two top categories should be checked, so that the reversed order for two is not lost in a later cleanup.

@@ -21,6 +21,9 @@
     companion object {
         private val log: Logger = LoggerFactory.getLogger(TransactionQueryService::class.java)
         
+        // Number of category slots in the chart
+        private const val MAX_CHART_CATEGORIES = 3
+        
         // Singleton instance - written with @Volatile and protected by double-checked locking in getInstance()
         @Volatile
         private var instance: ChartDataProvider? = null
@@ -49,14 +52,17 @@
      */
     private class ValueDescComparator : Comparator<Map.Entry<Int, Double>> {
         override fun compare(o1: Map.Entry<Int, Double>, o2: Map.Entry<Int, Double>): Int {
-            // Comparing o2 to o1 puts the largest total first. Ties stay in HashMap iteration
-            // order, so which of two equal totals makes the top three is not fixed.
-            return o2.value.compareTo(o1.value) // o2-o1 for descending order
+            // Comparing o2 to o1 puts the largest total first. Equal totals fall back to the
+            // lower category ID, so the top three do not depend on HashMap iteration order.
+            val byTotal = o2.value.compareTo(o1.value) // o2-o1 for descending order
+            return if (byTotal != 0) byTotal else o1.key.compareTo(o2.key)
         }
     }
     
     /**
      * Get up to 3 categories with the highest total transaction amount
+     * The total of a group category includes the amounts of its chips. Categories that cannot
+     * be resolved are not ranked.
      * Returns list of category IDs (0-3 categories)
      */
     private fun getTopCategoryIds(filterModel: FilterModel?, startDate: Date, endDate: Date, currencyCode: Int): List<Int> {
@@ -68,62 +74,62 @@
             return emptyList()
         }
         
-        // Identify all group category IDs that have transactions
-        val groupIdsWithTrans = HashMap<Int, Boolean>()
-        
-        // A group category counts here even when the amount is null or not positive, so such a
-        // transaction still hides that group's chips in the totals loop below.
+        // Sum the positive amounts per category ID. Transactions with a null category, a null
+        // amount, or an amount of zero or less are left out, so they cannot affect the ranking.
+        val ownTotals = HashMap<Int, Double>()
         for (txn in transactions) {
             val catId = txn.categoryId?.toInt() ?: continue
-            val category = CategoryHelper.getInstance().findCategory(catId, currencyCode)
-            if (category != null && category.groupCategory == true) {
-                groupIdsWithTrans[category.id] = true
-            }
-        }
-        
-        // Aggregate by CategoryId - FILTER OUT chip child categories
-        // If a group category ID has transactions, exclude all its child chip categories
+            val amount = txn.amount ?: continue
+            if (amount > 0) {
+                ownTotals[catId] = ownTotals.getOrDefault(catId, 0.0) + amount
+            }
+        }
+        
+        // Resolve each category once. IDs that findCategory does not resolve are not ranked,
+        // because they could not be shown and would only use up a slot.
+        val categories = HashMap<Int, CategoryModel>()
+        for (catId in ownTotals.keys) {
+            CategoryHelper.getInstance().findCategory(catId, currencyCode)?.let { categories[catId] = it }
+        }
+        
+        // Group categories that have a positive amount of their own
+        val groupIdsWithTotal = categories.filterValues { it.groupCategory == true }.keys
+        
+        // Aggregate by the ID each category is ranked under, adding chips to their ranked group
         val categoryGroupTotals = HashMap<Int, Double>()
-        
-        for (bill in transactions) {
-            // Transactions with a null category, a null amount, or an amount of zero or less are
-            // left out of the totals. For a category id that findCategory does not resolve, the
-            // two checks below see null and the amount goes straight to that id.
-            if (bill.categoryId != null && bill.amount != null && bill.amount!! > 0) {
-                val catId = bill.categoryId!!.toInt()
-                val category = CategoryHelper.getInstance().findCategory(catId, currencyCode)
-                
-                // If transaction category IS itself a group header we always include it
-                if (category?.groupCategory == true) {
-                    val currentGroupSum = categoryGroupTotals.getOrDefault(catId, 0.0)
-                    categoryGroupTotals[catId] = currentGroupSum + bill.amount!!
-                    continue
-                }
-                
-                // If transaction category is a chip within a group, only include if parent group has NO transactions
-                if (category?.groupId != null && category.groupId!! > 0) {
-                    // Only chips whose parent group has no transactions are counted, each under
-                    // its own id, not the group id. The entry put in groupIdsWithTrans is keyed by
-                    // the chip's own id, so it never blocks another chip of the same parent.
-                    if (!groupIdsWithTrans.containsKey(category.groupId)) {
-                        groupIdsWithTrans[catId] = true
-                        categoryGroupTotals[catId] = categoryGroupTotals.getOrDefault(catId, 0.0) + bill.amount!!
-                    }
-                    // Skip transactions belonging to chips if their parent group also has transactions
-                    continue
-                }
-                
-                // Otherwise, just sum the amount for this category ID
-                val currentSum = categoryGroupTotals.getOrDefault(catId, 0.0)
-                categoryGroupTotals[catId] = currentSum + bill.amount!!
-            }
+        for ((catId, category) in categories) {
+            val rankedId = getRankedCategoryId(catId, category, groupIdsWithTotal)
+            categoryGroupTotals[rankedId] = categoryGroupTotals.getOrDefault(rankedId, 0.0) + ownTotals.getValue(catId)
         }
         
         // Sort by total descending and take top 3
         return categoryGroupTotals.entries
             .sortedWith(ValueDescComparator())
-            .take(3)
+            .take(MAX_CHART_CATEGORIES)
             .map { it.key }
+    }
+    
+    /**
+     * Get the category ID under which the total of a category is ranked
+     *
+     * @param catId ID of the category the amounts are booked on
+     * @param category Category resolved for catId
+     * @param groupIdsWithTotal IDs of the group categories that have a positive amount of their own
+     * @return ID of the parent group for a chip whose group is ranked, otherwise catId
+     */
+    private fun getRankedCategoryId(catId: Int, category: CategoryModel, groupIdsWithTotal: Set<Int>): Int {
+        // A group category always ranks under its own ID, even if it has a group ID itself
+        if (category.groupCategory == true) {
+            return catId
+        }
+        
+        // A chip counts towards its parent group only if that group is ranked itself. Chips of
+        // any other group rank separately, each under its own ID.
+        val groupId = category.groupId
+        if (groupId != null && groupId > 0 && groupId in groupIdsWithTotal) {
+            return groupId
+        }
+        return catId
     }
     
     /**
@@ -188,7 +194,7 @@
         currencyCode: Int
     ): List<CategoryModel> {
         // Get top 0-3 categories by total amount
-        var expenseCategoryIds = getTopCategoryIds(filterModel, startDate, endDate, currencyCode)
+        val topCategoryIds = getTopCategoryIds(filterModel, startDate, endDate, currencyCode)
         
         // Build result list
         val result = mutableListOf<CategoryModel>()
@@ -196,22 +202,14 @@
         // Default category IDs used to fill empty slots
         val incomeCategoryIds = listOf(32, 965, 935)
         
-        // Always fill 3 slots - if we have fewer than 3 categories, pad with default categories
-        if (expenseCategoryIds.isEmpty()) {
-            // No transactions for this period: use all default categories
-            expenseCategoryIds = incomeCategoryIds 
-        } else if (expenseCategoryIds.size == 1) {
-            // If we have 1 category, pad with the first 2 defaults not already present
-            expenseCategoryIds = expenseCategoryIds + incomeCategoryIds.filter { it !in expenseCategoryIds }.take(2)
-        } else if (expenseCategoryIds.size == 2) {
-            // If we have 2 categories, pad with the last default not already present
-            expenseCategoryIds = expenseCategoryIds + incomeCategoryIds.filter { it !in expenseCategoryIds }.takeLast(1)
-        }
-        
-        // Load all categories
-        for (categoryId in expenseCategoryIds) {
-            // Ids that findCategory does not resolve are dropped, so the result can hold fewer
-            // than three categories.
+        // With 2 top categories the defaults are tried from the last one, otherwise from the first
+        val fillerIds = if (topCategoryIds.size == 2) incomeCategoryIds.asReversed() else incomeCategoryIds
+        
+        // Load the top categories, then the defaults not already present, until all slots are filled
+        for (categoryId in topCategoryIds + fillerIds.filter { it !in topCategoryIds }) {
+            if (result.size == MAX_CHART_CATEGORIES) break
+            // A default that findCategory does not resolve leaves its slot to the next one. The
+            // result holds fewer than three categories only when the defaults run out.
             CategoryHelper.getInstance().findCategory(categoryId, currencyCode)?.let { result.add(it) }
         }
 
